The two channel queries, `fetchChannelsByOffer` and `fetchChannels`, each unpack the data source's `Either` by hand, with a full `when`, labelled returns and a re-wrapped success, only to turn a successful response into a `PagedList`. The one step that matters is buried in branching, and the same branching is written twice. Simplify both so that the conversion is what a reader sees. Callers must notice nothing: same paging values, same errors, same dispatcher. Leave the catalog item and recommendation queries working as they do now, but keep any comments that compare them with the channel queries accurate.

Both channel methods do one small job. They switch to `ioDispatcher`, make one call on `channelNetworkDataSource`, and turn a success into a `PagedList` built from `list`, `count`, `offset` and `limit`. The code spends far more space on the `Either` than on that job. It matches on `Either.Right`, reads `result.b`, builds a new `Either.Right`, leaves through `return@withContext`, and then has a second branch whose only purpose is to return the `Left` it was given.

That shape is exactly what `map` on `Either` expresses: transform the success and pass the failure along. Writing it by hand has a cost beyond length. The labelled returns suggest that there is an early exit, although both branches are simply the result of the block. The comments in `fetchChannelsByOffer` then have to explain why the `when` is exhaustive and why `result.b` is safe to read. With `map` neither question arises, so those remarks can go, while the explanation of the paging fields is still worth keeping.

I considered a private helper that does the conversion for both methods. Its parameter would have to name the response type of the data source, and probably a type parameter for the item as well, whereas these methods leave that type to inference. It would also hide a one-line constructor call behind another name. Calling `map` in each method keeps the inferred types and leaves only that constructor call repeated, which I find acceptable for two short methods. I would use the member `map` of the `Either` type already in use, so no new import should be needed.

Take page 3 from `fetchChannels`, and suppose the data source answers with a `Right` holding 20 items, count 135, offset 40 and limit 20. Today the first branch matches, `data` is that response, and the block yields `Either.Right(PagedList(...))` with the 20 items, 135, 40 and 20. With `map`, the lambda receives the same response as `data`, builds the same `PagedList`, and `map` wraps it in a `Right`. In both forms `toResult` receives an equal value.

Now suppose the call answers with a `Left` holding some `GVPClientException` e. Today the second branch returns that `Left`. With `map` the lambda never runs and the outcome is still a `Left` holding e, so `toResult` sees the same error. An empty page needs no special treatment either: a `Right` with an empty list and count 0 becomes a `PagedList` with an empty list and count 0 in both forms. A null offer still becomes an empty string through `offer.orEmpty()` before `getChannels` is called.

The type that reaches `toResult` should also be unchanged. Today the compiler has to combine a `Right` and a `Left` from two returns into one `Either`. `map` states that type directly, with the error side untouched and a `PagedList` on the success side. The signatures do not change, and neither does the constructor, which matters because the class is built in the Koin module with four positional `get` arguments.

Two comments elsewhere refer to this mapping and need care. The one in the query that calls `getCatalogItems` says it uses the same mapping as the channel methods. That still holds for the fields, but a reader who goes to compare will find a different form. The other warns that a change to `PagedList`'s constructor must be repeated in every copy of its block, which would no longer cover the channel methods. I want both to say where the channel methods stand. The code beside them stays as it is, since the request concerns only the channel queries.

A test should pin both methods against a fake data source. One case returns the 20, 135, 40 and 20 response and checks all four fields, with offset and limit given different values so that swapping them would fail. Another returns a `Left` and checks that the same exception comes out. For `fetchChannelsByOffer`, a null offer should reach the fake as an empty string, with the page number unchanged.

@@ -62,27 +62,12 @@
         offer: String?,
         page: Int
     ): Result<GVPClientException, PagedList<QuadezoChannel>> = withContext(ioDispatcher) {
-        // The when over Either is exhaustive because Either has only the Left and Right cases.
-        // Adding an else branch would hide a missing case.
-        when (val result = channelNetworkDataSource.getChannels(offer.orEmpty(), page)) {
-            is Either.Right -> {
-                // result.b is the success payload of the older Arrow Either API. It is read only
-                // after the smart cast to Right.
-                val data = result.b
-                // The four paging fields are copied as they are, with nothing recomputed. For
-                // example, a response holding 20 items with count 135, offset 40 and limit 20
-                // yields a PagedList with exactly those values.
-                return@withContext Either.Right(
-                    PagedList(
-                        data.list,
-                        data.count,
-                        data.offset,
-                        data.limit
-                    )
-                )
-            }
-
-            is Either.Left -> return@withContext result
+        // map transforms only a Right, so a failure keeps its original error value. The four
+        // paging fields are copied as they are, with nothing recomputed. For example, a response
+        // holding 20 items with count 135, offset 40 and limit 20 yields a PagedList with exactly
+        // those values.
+        channelNetworkDataSource.getChannels(offer.orEmpty(), page).map { data ->
+            PagedList(data.list, data.count, data.offset, data.limit)
         }
     }.toResult()
 
@@ -94,20 +79,8 @@
         withContext(ioDispatcher) {
             // The success and failure handling is identical to fetchChannelsByOffer. Only the
             // data-source call and its single argument differ.
-            when (val result = channelNetworkDataSource.getChannelPage(page)) {
-                is Either.Right -> {
-                    val data = result.b
-                    return@withContext Either.Right(
-                        PagedList(
-                            data.list,
-                            data.count,
-                            data.offset,
-                            data.limit
-                        )
-                    )
-                }
-
-                is Either.Left -> return@withContext result
+            channelNetworkDataSource.getChannelPage(page).map { data ->
+                PagedList(data.list, data.count, data.offset, data.limit)
             }
         }.toResult()
 
@@ -141,8 +114,8 @@
                     pageSize
                 )) {
                 is Either.Right -> {
-                    // Same mapping as the channel methods. A Left skips this branch and keeps its
-                    // original error value.
+                    // Copies the same four fields as the channel methods, which use map instead.
+                    // A Left skips this branch and keeps its original error value.
                     val data = result.b
                     return@withContext Either.Right(
                         PagedList(
@@ -345,8 +318,8 @@
                 pxFilter
             )) {
             is Either.Right -> {
-                // The mapping matches the other methods, so a change to PagedList's constructor
-                // must be repeated in every copy of this block.
+                // The four fields match the other methods, so a change to PagedList's constructor
+                // must be repeated in every copy of this block and in the channel methods.
                 val data = result.b
                 return@withContext Either.Right(
                     PagedList(
